The role popup and the push popup are built by two nearly identical blocks of code. Both inflate the same layout, wire the same confirm button, configure the shared popup window the same way and show it at the same place. The only real difference is the role check in front. Any fix to how the message popup looks or behaves has to be made twice, and the two copies can drift apart. The role popup should show exactly what the push popup shows, with only its user and role rule in front, and with no change visible to callers.

Today showRolePopupWindow opens with an odd guard. The condition `getUsers() != null && !getUsers().getRole().equals("1")` has an empty then-branch, and the else-branch returns false. Whenever that guard passes, the method runs a full copy of the popup construction. It inflates popdialog_role, puts the message in tv_content, makes btn_sure dismiss rolepopupWindow, and creates the window lazily with a transparent ColorDrawable. It then sets touchable, content, MATCH_PARENT width and height, the AnimationPreview style and focusable, calls update, shows at Gravity.CENTER_VERTICAL and returns true. showPushPopupWindow contains the same statements in the same order, with no guard. The only other difference is that the role copy carries the explanatory comments.

The Javadoc on showPushPopupWindow already says it is the same popup as showRolePopupWindow without the user or role check. That makes the intended relationship explicit. The role version is the push version plus a precondition, so the role version should call the push version once the precondition holds. Both return true after showing, so returning the push method's result keeps the role method's return value exactly as it is.

I considered extracting a third, private helper that both public methods call. That would add a new member with a body the same size as what the push method already holds, and the push method would become a one-line wrapper. Delegating from role to push keeps one body, adds no new name, and matches the existing documentation. I also considered letting push delegate to role with some bypass flag, but that would push a parameter into a public signature that callers rely on.

While I am touching the guard, I want to turn the empty then-branch into a straight early return. I will also read getUsers() once into a local Users instead of calling it twice. getUsers only reads storage while the static field is null, so the second call returns the same object in the common case. When nothing is stored, the first call already yields null and the short-circuit stops the second call. So a single read changes nothing observable. I keep the comparison as `user.getRole().equals("1")` rather than `"1".equals(...)`. A user whose role is null currently throws a NullPointerException here, and flipping the comparison would quietly show the popup in that case. That is a behaviour change this refactor has no business making.

Here are two example inputs. First, a stored user with role "1" and the message "no access". Today the guard fails, the else-branch returns false and nothing is shown. After the change, the early return gives false and nothing is shown. Second, a user with role "2" and the same message. Today the role method builds the popup itself, shows "no access" full screen and returns true. After the change it passes parent and message to showPushPopupWindow, which builds the identical popup on the same shared rolepopupWindow and returns true. With no user at all, both versions return false before touching any view.

The comments in the role copy are the only documentation of the layout, the one-time background and the full-screen anchoring. They should not disappear with the duplicate, so I move them into showPushPopupWindow at the matching spots. The popup needs no other changes. rolepopupWindow is still created on first use by whichever method runs first, and it is reused afterwards. The confirm button still dismisses it. The Javadoc of both methods stays accurate: the role one still describes when it returns false and when it shows the message.

Edge cases stay as they were. The popup is still anchored through the given parent view and still uses this application as the inflation context. A call to either method after the other still replaces the content view on the shared window. Nothing under the uses depends on these popups directly. They are probably called from activities holding the application instance, and their signatures and return values are unchanged.

A test should pin down the three role outcomes: no user returns false, role "1" returns false, and any other role returns true and shows the popup. It should also check that, for the same message, the role popup and the push popup produce the same content view text and the same window settings.

@@ -431,10 +431,18 @@
 	 * every other case it shows the message and returns true.
 	 */
 	public boolean showRolePopupWindow(View parent, String message) {
-		if (getUsers() != null && !getUsers().getRole().equals("1")) {
-		} else {
+		Users user = getUsers();
+		if (user == null || user.getRole().equals("1")) {
 			return false;
 		}
+		return showPushPopupWindow(parent, message);
+	}
+
+	/**
+	 * Same popup as showRolePopupWindow but with no user or role check, so it always shows the
+	 * message and returns true.
+	 */
+	public boolean showPushPopupWindow(View parent, String message) {
 		// The popdialog_role layout has a text view for the message and a confirm button that only
 		// dismisses the popup.
 		final View view = LayoutInflater.from(this).inflate(
@@ -468,40 +476,6 @@
 		// parent.
 		rolepopupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
 		return true;
-	}
-
-	/**
-	 * Same popup as showRolePopupWindow but with no user or role check, so it always shows the
-	 * message and returns true.
-	 */
-	public boolean showPushPopupWindow(View parent, String message) {
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.popdialog_role, null);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(message);
-		Button but_sure = (Button) view.findViewById(R.id.btn_sure);
-		but_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rolepopupWindow.dismiss();
-			}
-		});
-
-		if (rolepopupWindow == null) {
-			rolepopupWindow = new PopupWindow(this);
-			ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-			rolepopupWindow.setBackgroundDrawable(dw);
-		}
-		rolepopupWindow.setTouchable(true);
-		rolepopupWindow.setContentView(view);
-		rolepopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		rolepopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		rolepopupWindow.setAnimationStyle(R.style.AnimationPreview);
-		rolepopupWindow.setFocusable(true);
-		rolepopupWindow.update();
-		rolepopupWindow.showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-		return true;
 
 	}
 
